The station-switch wiring in AutoPrintViewModel is hard to read. Its switchMap function and its mediator observer are untyped: they take plain Object values and cast them back to a station or a switch row. Deciding whether to push a new flag uses a Kotlin runtime helper for null-safe equality. The true/false reduction of a row is also worked out twice in the same callback. I want this part of the view model to read as plain, typed Java. The compiler should check the station and row types, and each flag decision should appear once. Behaviour must not change.

The constructor builds autoPrintSwitch with Transformations.switchMap over the session's selected station. It passes an anonymous raw Function whose apply takes an Object and starts by casting it to PetrolStation. The mediator source is the same kind of thing: a raw Observer whose onChanged takes an Object and casts it to AutoPrintSwitch. Neither cast protects anything. The source LiveData already carries the type, since the autoPrintObserver reads getSelectedPetrolStation().getValue() straight into a PetrolStation with no cast. Because the function is raw, switchMap also returns a raw LiveData. That is put in a local named result and copied into the typed field a full block later, so the field's declared type is never checked against what the function returns.

Inside the mediator callback, the test for whether to emit calls Intrinsics.areEqual. It compares the mediator's current value with Boolean.valueOf(autoPrintSwitch != null && autoPrintSwitch.getAutoPrintEnable()). The branch body then works out the same expression again in an if/else that assigns true or false to enable. After that it calls setValue through a raw MediatorLiveData local that only aliases the field. The Kotlin runtime class is in the file for this single null-safe comparison.

I want the idiomatic Java forms. The switchMap function becomes Function<PetrolStation, LiveData<AutoPrintSwitch>> with apply(PetrolStation petrolStation). I assign the switchMap result straight to autoPrintSwitch, so the compiler checks the field type and the separate result local goes away. The mediator source becomes Observer<AutoPrintSwitch> with onChanged(AutoPrintSwitch autoPrintSwitch). The callback computes enable once as autoPrintSwitch != null && autoPrintSwitch.getAutoPrintEnable(). It then tests Boolean.valueOf(enable).equals(autoPrintEnabled.getValue()) and calls autoPrintEnabled.setValue(enable) directly on the field. With areEqual gone, the kotlin.jvm.internal.Intrinsics import goes too.

I looked at java.util.Objects.equals as the replacement for the comparison. Calling equals on the Boolean that is never null is simpler: it needs no import, and its null handling is exactly what the code needs. areEqual(a, b) is true when both are null or when a.equals(b). Here the right-hand side is never null, so the result is true only when the current value is a non-null Boolean equal to enable. Boolean.valueOf(enable).equals(current) gives the same answer: false for a null current value, and otherwise value equality. I keep the parameter name autoPrintSwitch, which shadows the field as it does now, so the lines inside the callback read the same as before.

Two examples. First, the mediator holds no value yet and a row arrives whose flag is true. Today areEqual(null, TRUE) is false, enable becomes true, and setValue(true) runs. Under the new lines enable is true, TRUE.equals(null) is false, and setValue(true) runs. Second, the current value is false and the query emits null because the station has no row. Today areEqual(FALSE, FALSE) is true, so nothing is set. Under the new lines enable is false and FALSE.equals(FALSE) is true, so nothing is set and autoPrintObserver is not called again. The comment about skipping unchanged values stays true. I move the "null row counts as false" remark next to the line that now states it.

The return paths of the typed function need checking. tracker.createLiveData is generic in the Callable's result type, so with AutoPrintSwitchQueryCallable it probably infers LiveData<AutoPrintSwitch>. If that callable is declared raw, the return is only an unchecked conversion and still compiles. EmptyLiveData.empty() is probably a generic factory whose type argument Java infers from the return target. The query text, the null-UUID binding, the DAO cast and the invalidation table list all stay as they are, along with their comments.

Nothing outside these lines changes. The public fields keep their declared types. The data-binding class still reads viewModel.autoPrintEnabled as a Boolean LiveData, and the settings fragment still reaches configResource and configRepository. The autoPrintObserver, the observeForever registration and the removal in onCleared are untouched, so the lifetime guarantees in the header comment still hold.

A test should pin down emission behaviour across the rewrite. Feed the autoPrintSwitch source, in order, a row with the flag on, the same row again, null, and then null again. The mediator should emit true and then false, exactly two values. Selecting a null station should leave the mediator unset. If the test also counts diskIO submissions, the count should still match the number of emitted values.

@@ -31,8 +31,6 @@
 import com.jalvera.fuelcard.verification.vo.Config;
 import com.jalvera.fuelcard.verification.vo.PetrolStation;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class AutoPrintViewModel extends BaseViewModel {
 
     public final AutoPrintSwitchDao autoPrintSwitchDao;
@@ -55,11 +53,9 @@
 
         // switchMap re-runs this function for each station the session emits, and drops the query
         // for the previous station so only the current one is watched.
-        LiveData<AutoPrintSwitch> result = Transformations.switchMap(sessionRepository.getSelectedPetrolStation(), new Function() {
+        autoPrintSwitch = Transformations.switchMap(sessionRepository.getSelectedPetrolStation(), new Function<PetrolStation, LiveData<AutoPrintSwitch>>() {
             @Override
-            public Object apply(Object o) {
-                PetrolStation petrolStation = (PetrolStation) o;
-
+            public LiveData<AutoPrintSwitch> apply(PetrolStation petrolStation) {
                 if (petrolStation != null) {
                     String uuid = petrolStation.getUuid();
                     // The cast ties this view model to the generated Room implementation, because
@@ -83,7 +79,6 @@
                 }
             }
         });
-        autoPrintSwitch = result;
         autoPrintEnabled = new MediatorLiveData<>();
         autoPrintObserver = new Observer<Boolean>() {
             @Override
@@ -101,23 +96,17 @@
                 }
             }
         };
-        autoPrintEnabled.addSource(autoPrintSwitch, new Observer() {
+        autoPrintEnabled.addSource(autoPrintSwitch, new Observer<AutoPrintSwitch>() {
             @Override
-            public void onChanged(Object o) {
-                AutoPrintSwitch autoPrintSwitch = (AutoPrintSwitch) o;
+            public void onChanged(AutoPrintSwitch autoPrintSwitch) {
+                // A null row counts as false.
+                boolean enable = autoPrintSwitch != null && autoPrintSwitch.getAutoPrintEnable();
 
                 // The comparison avoids re-emitting an unchanged value; e.g. with the current
                 // value true and a row whose flag is true, setValue is skipped and
-                // autoPrintObserver is not called again; a null row counts as false.
-                if (!Intrinsics.areEqual(autoPrintEnabled.getValue(), Boolean.valueOf(autoPrintSwitch != null && autoPrintSwitch.getAutoPrintEnable())) ) {
-                    MediatorLiveData mediatorLiveData = AutoPrintViewModel.this.autoPrintEnabled;
-                    boolean enable;
-                    if (autoPrintSwitch != null && autoPrintSwitch.getAutoPrintEnable()) {
-                        enable = true;
-                    } else {
-                        enable = false;
-                    }
-                    mediatorLiveData.setValue(enable);
+                // autoPrintObserver is not called again.
+                if (!Boolean.valueOf(enable).equals(autoPrintEnabled.getValue())) {
+                    autoPrintEnabled.setValue(enable);
                 }
             }
         });
